Setting up a wristband link can stall or end half-working after services are found. If the notify characteristic or its descriptor is missing, or the stack refuses the descriptor write or the MTU request, the manager waits in an intermediate state and never retries. If the descriptor write itself fails, the link still goes on to report connected although notifications are probably off. Any such failure should drop the link, report it as disconnected and retry by itself. Repeated setup failures should wait progressively longer, up to the existing cap, until a link becomes usable.

The handshake is a chain in which each GATT callback starts the next step, so a step that fails without starting anything leaves the chain hanging. The present lines have several such dead ends after discovery. When the client configuration descriptor is missing, onServicesDiscovered logs and returns; the comment there admits that the state stays DISCOVER_SERVICE_DONE and that the listener is not told. When the notify characteristic is null, the block that writes the descriptor is skipped, the current state is reported, and nothing is under way that could move it on.

The two requests have the same weakness. The boolean from gatt.writeDescriptor is dropped, and a false there means no onDescriptorWrite will come. In onDescriptorWrite the boolean from requestMtu is only logged, while mConnectionState is set to STATE_REQUESTING_MTU either way. If the request was refused, no reply follows and the manager sits in that state until something else breaks the link.

The quietest case is a descriptor write that completes with an error. The status is passed to super and then ignored, so the MTU step proceeds, onMtuChanged sets STATE_CONNECTED and the listener hears that the link is good. The band was never successfully told to send notifications, so data from it probably never arrives. That matters because CompanionNotificationManager derives its connected flag from STATE_CONNECTED, and OtaManager also branches on that status.

The remedy is already in the file. The error branch of onConnectionStateChange checks mStarted, closes the handle, raises mTimerCounter while it is at most MAX_TIME_CONUTER, and calls reconnect. I want exactly that reaction for a failed handshake step, so I move it into a private method, restartConnection, and let the error branch call it too. The method is synchronized on the instance, the same lock the branch takes today, and the lock is reentrant, so calling it from inside an already synchronized block is safe.

I consider simply closing the link instead, or accepting it with the default MTU when the request is refused. Closing alone would leave the user with a dead link until someone connects again, although the wristband service has been found and the device is evidently the right one. Carrying on with a small MTU would cover only one of the failures and do nothing for missing notifications. A restart treats them all alike and gives the listener states it already knows.

The back-off needs one more correction, otherwise the restart would turn into a tight loop. Today mTimerCounter goes to 0 as soon as the link comes up, before discovery has even been requested. A handshake failure always happens after link-up, so the counter would rise from 0 to 1 every time and the delay would never pass 200 ms. I therefore move the reset to onMtuChanged, at the point where the state becomes STATE_CONNECTED. A link that has reached that state still starts from 0 when it drops later.

This has a side effect that a caller may notice: if a link comes up and is then lost with an error before the handshake ends, the next wait now grows across attempts instead of restarting at 200 ms. I think that is right, since such an attempt never gave a usable link. Retry paths that do not raise the counter will probably also use whatever value it has reached, rather than the 0 that link-up used to leave.

Take a descriptor write that ends with status 3 on a fresh connection. Under the present lines requestMtu(247) is still called, the state becomes 4, and a reply of 247 stores 244 and reports 100, connected. Under the new lines the status check short-circuits the MTU request, restartConnection closes the handle, the listener hears state 0, the counter goes from 0 to 1 and a retry is due after 200 ms. If the same thing happens on the next attempt, the counter goes to 2 and the wait is 400 ms. It stops rising at 24, which is 4800 ms.

Take next a band whose notify characteristic has no descriptor. At present the state stays at 3 and the listener gets no call from that branch at all. With the change the descriptor is still logged as not found, then the link is dropped, state 0 is reported and a retry follows. For a missing notify characteristic, the report of state 3 that is sent today no longer comes; the disconnected report takes its place, which is the more honest answer.

Concurrency needs some care in onDescriptorWrite, which touches the state without the lock today. I take the lock around the whole decision, so an MTU reply, which is handled under the same lock, cannot be processed before STATE_REQUESTING_MTU has been set. I also compare the callback's gatt with mBluetoothGatt and return if they differ. Now that this callback can tear a link down, a late result from a handle already closed must not hit its successor, and the comparison also covers a field that has become null.

If stop has run, restartConnection returns at once because mStarted is false, just as the error branch does now. I leave the status handling in onMtuChanged alone: a reply that arrives in the requesting state still completes the connection as before. I also do not add a timer for a step that is accepted but never answered. A descriptor write may be waiting for the user to confirm pairing, and a short limit could cut that off, so that question deserves its own decision.

A test with a mocked GATT handle should pin down each failure separately: missing characteristic, missing descriptor, refused descriptor write, failed descriptor status and refused MTU request. Each should yield a closed handle, a disconnected report and one scheduled retry. Two failures in a row should give waits of 200 and 400 ms even with a successful link-up between them, and a completed MTU exchange should bring the counter back to 0. A result carrying a different gatt object should change nothing, and the successful path should still report states 3 and 100 in that order.

@@ -447,6 +447,22 @@
 
     }
 
+    /**
+     * Drops the handle, raises the back-off counter up to its cap, then schedules a retry after
+     * counter × 200 ms. Used for connection errors and for handshake steps that cannot go on.
+     */
+    private synchronized void restartConnection() {
+        // don't try to reconnect after you stop
+        if (!mStarted) {
+            return;
+        }
+        close();
+        if (mTimerCounter <= MAX_TIME_CONUTER) {
+            mTimerCounter++;
+        }
+        reconnect();
+    }
+
     private synchronized void bluetoothClose() {
         close();
         // close has already reported DISCONNECTED if a handle existed; this overwrite is not
@@ -473,10 +489,8 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // 初始化 查找服务次数
-                    mTimerCounter = 0;
-                    // The counter resets only on a real link-up, so back-off grows across
-                    // consecutive errors and restarts after a good connection.
+                    // mTimerCounter is kept here, because the handshake can still fail;
+                    // onMtuChanged resets it once the link is usable.
                     Logger.i(TAG, "Connected to GATT server.");
                     synchronized (CompanionClientManager.this) {
                         mConnectionState = STATE_DISCOVERING_SERVICE;
@@ -511,19 +525,7 @@
                 Logger.w(TAG, "ON CONNECTION STATE CHANGED ERROR: " + status);
                 mHandler.removeMessages(MyHandler.MESSAGE_DISCOVERY_TIMEOUT);
                 mHandler.removeMessages(MyHandler.MESSAGE_CONNECTION_RESET);
-                synchronized (CompanionClientManager.this) {
-                    // don't try to reconnect after you stop
-                    if (!mStarted) {
-                        return;
-                    }
-                    // Drops the handle, raises the back-off counter up to its cap, then schedules
-                    // a retry after counter × 200 ms.
-                    close();
-                    if (mTimerCounter <= MAX_TIME_CONUTER) {
-                        mTimerCounter++;
-                    }
-                    reconnect();
-                }
+                restartConnection();
             }
         }
 
@@ -539,14 +541,27 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                       int status) {
             // Reached after onServicesDiscovered writes the notification descriptor; the next step
-            // requests a 247-byte MTU, and the status of the descriptor write is not checked.
+            // requests a 247-byte MTU, but only if the descriptor write succeeded.
             super.onDescriptorWrite(gatt, descriptor, status);
             Logger.d(TAG, "onDescriptorWrite: ");
-            boolean isRequestMtu = mBluetoothGatt.requestMtu(DEFAULT_MTU);
-            // onMtuChanged acts only in this state, so it must be set for the MTU reply to
-            // complete the connection.
-            mConnectionState = STATE_REQUESTING_MTU;
-            Logger.d(TAG, "onDescriptorWrite: " + isRequestMtu);
+            synchronized (CompanionClientManager.this) {
+                // A late result from a closed handle must not touch the current link.
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                boolean isRequestMtu = status == BluetoothGatt.GATT_SUCCESS
+                        && mBluetoothGatt.requestMtu(DEFAULT_MTU);
+                Logger.d(TAG, "onDescriptorWrite: " + isRequestMtu);
+                if (!isRequestMtu) {
+                    // Without notifications or an MTU reply the link never becomes usable.
+                    Logger.w(TAG, "onDescriptorWrite failed, status : " + status);
+                    restartConnection();
+                    return;
+                }
+                // onMtuChanged acts only in this state, so it must be set for the MTU reply to
+                // complete the connection; the lock keeps the reply waiting until then.
+                mConnectionState = STATE_REQUESTING_MTU;
+            }
         }
 
         @Override
@@ -619,6 +634,8 @@
                     // Each ATT packet spends 3 bytes on opcode and handle, so the usable payload
                     // is mtu − 3: a 247 reply gives 244 bytes, and the default 23 gives 20.
                     CompanionClientManager.this.mtu = mtu - 3;
+                    // The link is usable from here on, so the back-off starts over.
+                    mTimerCounter = 0;
                     mConnectionState = STATE_CONNECTED;
                     onConnectionStatusChange();
                     if (mGattLayerCallback != null) {
@@ -666,13 +683,21 @@
                                 if (descriptor == null) {
                                     Logger.d(TAG,
                                             "descriptor not found, uuid=" + CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID.toString());
-                                    // Without the descriptor, the state stays
-                                    // DISCOVER_SERVICE_DONE, no MTU request is made and the
-                                    // listener is not told.
+                                    // Without the descriptor the handshake cannot go on.
+                                    restartConnection();
                                     return;
                                 }
                                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
+                                // A refused write never reaches onDescriptorWrite.
+                                if (!gatt.writeDescriptor(descriptor)) {
+                                    Logger.w(TAG, "onServicesDiscovered writeDescriptor refused");
+                                    restartConnection();
+                                    return;
+                                }
+                            } else {
+                                Logger.w(TAG, "onServicesDiscovered notify characteristic not found");
+                                restartConnection();
+                                return;
                             }
                             // The listener sees the current state at this point, usually
                             // DISCOVER_SERVICE_DONE; CONNECTED is reported later from
